A forced full logout wipes the device only after the server call has ended, so a slow server holds up the local wipe for as long as the call lasts. Callers should be able to say how long they will wait for the server. Running out of time should count as an ordinary network failure (an IOException), and a limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

At present fullLogout takes only shouldForceLocalLogout and hands userRepository.remoteLogout() to accountAction with no bound on its duration. The forced wipe sits on the failure path, behind the check shouldForceLocalLogout || e is UnauthorizedException, so it can only happen once the server call has thrown. The flag therefore promises a local logout whatever the server says, but not when. The HTTP client probably has its own timeout, but that value would serve every request and not the patience of one particular logout.

I want the limit to be an optional argument of fullLogout, with null meaning no limit at this level. Several callers use fullLogout(true), and the view models for email verification, password confirmation, key recovery and settings use fullLogout(false). All of these keep compiling, and with null they reach the same plain remoteLogout() call as now. A fixed limit for everyone would be simpler, but it would change when those calls fail. Wiping first and calling the server afterwards is also tempting, but remoteLogout() probably needs the session that the wipe removes.

The exception type needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine that lets it escape can end as if it had been cancelled, and the caller's error handling may never see it. I use withTimeoutOrNull instead and throw an IOException when it returns null. The block returns true after remoteLogout(), so null can only mean that the time ran out, whatever remoteLogout() itself returns. Exceptions from remoteLogout(), including UnauthorizedException, pass through withTimeoutOrNull as they are and still reach the existing check.

Take a server that needs 60 seconds to fail. Today fullLogout(true) starts logoutLocallyImpl() only after those 60 seconds. With a limit of 5000 the call is cancelled after about 5 seconds, the IOException reaches the check, the wipe runs and the exception is rethrown. With fullLogout(false) and the same limit, the IOException matches neither half of the condition, so nothing is wiped and the caller can offer a retry. The comment above that check already explains both outcomes for a network error, so it should say that a timeout belongs to the same case. A limit of 0 would make withTimeoutOrNull give up without ever calling the server, so I reject non-positive values with require before accountAction starts, which means that a bad argument cannot cause a wipe.

The limit only works if remoteLogout() is cancellable, which is probably true of a suspending network call but should be checked. The server may also have processed a logout whose answer arrives too late, which is harmless when the wipe is forced. Tests should use virtual time and a remoteLogout() that never returns: the forced call wipes and throws IOException, and the unforced call throws without wiping. Further cases should cover an UnauthorizedException raised within the limit, a limit of 0, and a slow but successful call without a limit.

@@ -33,6 +33,8 @@
 import app.calrinix.core.utils.exceptions.UnauthorizedException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class LogoutUseCase(
 	private val userRepository: UserRepository,
@@ -79,7 +81,8 @@
 
 			// Example: fullLogout(false) with a network error does no wipe and rethrows, while
 			// fullLogout(true) wipes and then rethrows. An unauthorized error always wipes, but
-			// the session state is not reset on this path.
+			// the session state is not reset on this path. A fullLogout that exceeds its time limit
+			// fails with an IOException and is treated like any other network error.
 			if (shouldForceLocalLogout || e is UnauthorizedException) {
 				logoutLocallyImpl()
 			}
@@ -100,11 +103,39 @@
 		}
 	}
 
-	suspend fun fullLogout(shouldForceLocalLogout: Boolean) {
+	/**
+	 * [remoteTimeoutMillis] limits how long the server call may take, so that a forced logout does
+	 * not have to wait for a slow server before the local wipe. Null sets no limit here. When the
+	 * time runs out, the call fails with an [IOException].
+	 */
+	suspend fun fullLogout(
+		shouldForceLocalLogout: Boolean,
+		remoteTimeoutMillis: Long? = null,
+	) {
+		// Checked before accountAction, so an invalid limit never leads to a wipe.
+		require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+			"remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+		}
+
 		Logr.log(LogPriority.WARN, "account_state", "Start full logout", null)
 
 		accountAction(shouldForceLocalLogout) {
+			if (remoteTimeoutMillis == null) {
+				userRepository.remoteLogout()
+			} else {
+				remoteLogoutWithin(remoteTimeoutMillis)
+			}
+		}
+	}
+
+	private suspend fun remoteLogoutWithin(timeoutMillis: Long) {
+		val completed = withTimeoutOrNull(timeoutMillis) {
 			userRepository.remoteLogout()
+			true
+		}
+		// Not a TimeoutCancellationException, which callers could mistake for their own cancellation.
+		if (completed == null) {
+			throw IOException("Remote logout did not finish within $timeoutMillis ms")
 		}
 	}
 
